When registering the connectivity receiver fails in NetworkMonitor, the error is swallowed and the callback stays in the list. Callbacks added later never trigger another attempt, so every listener stays silent until the list has been emptied. A failed unregister is just as silent and leaves the stored application context behind. We want a failed registration to be recoverable when the next new callback arrives, no unregistering of a receiver that was never registered, clean state after a failed unregister, and a log warning with the cause for each failure. Callers should still see no exception from these failures.

The add path decides whether to register by looking at listeners.size == 1, and that happens after the callback has already gone into the list. The size tells me how many callbacks are waiting, not whether the receiver is in place. The two agree only as long as registration succeeds. Once it throws, the catch block holds nothing but an ignore comment, and the list says one callback while no receiver exists.

Take callback A and then callback B, with the first registration failing. Today A makes the size 1, the attempt throws, and A stays in the list. B makes the size 2, the comparison is false, and nothing is tried. A third callback fares no better. Only emptying the list and starting again from one entry gives another attempt, and no caller has a reason to do that because nothing tells it anything went wrong.

This matters more because a single NetworkMonitor is registered in the service locator under NetworkStateMonitor, so its users probably share one list. One failure at an unlucky moment would then cost all of them their connectivity updates, not just the caller that happened to be first.

The direct fix is to record the fact that the size only approximates. I want a boolean, receiverRegistered, set to true immediately after the register call returns and consulted in place of the size. With the same sequence, A fails and the flag stays false; B finds it false and tries again; if that works the flag becomes true and a third callback registers nothing. The ordinary case is unchanged: A registers, B does not.

I considered taking the callback back out of the list when registration fails. That would make the size check correct again, but the caller would lose its callback without being told, whereas today it is kept. Letting the exception escape is worse still, since addListener currently absorbs it and callers may rely on that. Keeping the callback and retrying later preserves both behaviours. A timed retry would need a handler and a cancellation policy, which is more machinery than this deserves.

A null application context is a quieter version of the same failure. At present the let block is skipped, nothing is registered, and there is not even an exception to swallow. I would turn that into an IllegalStateException raised inside the try, so it lands in the same catch, gets the same warning and leaves the flag false for the next attempt. It never leaves the method. In the catch I also clear appContext, because it is meant to be the context that registered the receiver, and after a failure there is no such context.

Removal has the matching flaw. Suppose A's registration failed after appContext was assigned, and A is then removed. The list is empty and appContext is not null, so the code tries to unregister a receiver that was never registered. Android normally answers that with an exception, so the line that resets appContext is never reached and the stale value stays. With the condition also requiring receiverRegistered, which is false here, the whole step is skipped and there is no misleading warning either.

When an unregister call really does fail, I have to choose what the flag says afterwards. Leaving it true looks cautious but is dangerous: the next callback would find it true, skip registration, and might wait on a receiver that is gone. Today the next first callback does register again, and I want to keep that. So both appContext and receiverRegistered are reset in a finally block whatever the outcome. The cost is that a later removal on an empty list no longer repeats the failed call, but the same receiver object is used in the next cycle, so a leftover registration should be covered by the next unregister.

Both failures deserve a warning through the platform Log with the throwable attached. For registration I include the number of waiting callbacks, so a failure on A reports 1 and a second failure on B reports 2, which shows how many listeners are affected. Both methods are synchronized, so the flag needs no protection of its own. Adding a callback that is already in the list remains a complete no-op, as the comment above that check says; only a new callback triggers a retry. The comments that describe the list size as the deciding factor, or the unregister step as always running on an empty list, have to be corrected too.

A test should use a context whose registration throws once: add A, add B, and expect two attempts, then add a third callback and expect no further attempt. A second test should fail A's registration, remove A, and expect no unregister call. A third should make unregistering throw, then add a callback and expect a fresh registration. In all three, no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity for registered callbacks with one connectivity-change receiver. The receiver
  * is registered on the application context when the first callback is added, and unregistered when
- * the last one is removed. On each broadcast it computes one connected flag and passes it to every
+ * the last one is removed. A registration that fails is logged and tried again when the next new
+ * callback is added. On each broadcast it computes one connected flag and passes it to every
  * callback in a snapshot of the list. Sticky registration wraps a callback so that it fires once,
  * on the wanted state, and then removes itself. Contexts, callbacks and casts all pass through
  * ZeusTransformUtils under PLUGIN_NAME.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import com.bytedance.minigame.transfer.sdk.base.api.framework.services.BaseLifecycleListener
 import com.bytedance.minigame.transfer.sdk.base.api.network.NetworkStateMonitor
 import com.volcengine.zeus.receiver.PluginBroadcastReceiver
@@ -22,18 +24,24 @@
     companion object {
         private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
         private const val PLUGIN_NAME = "com.bytedance.minigame.transfer.plugin"
+        private const val TAG = "NetworkMonitor"
     }
 
     // 用于广播接收者中无法使用 context 的情况
     private var appContext: Context? = null
     /**
+     * True from a successful registration until the next attempt to unregister. Read and written
+     * only inside the synchronized add and remove methods.
+     */
+    private var receiverRegistered = false
+    /**
      * The same receiver instance is used for every register and unregister cycle, so unregistering
      * targets the object that was registered.
      */
     private val receiver = ConnectivityReceiver()
     /**
-     * Changed only inside the synchronized add and remove methods. Its size decides when the
-     * receiver is registered or unregistered.
+     * Changed only inside the synchronized add and remove methods. After a failed registration it
+     * can hold callbacks while no receiver is registered, so receiverRegistered tracks that.
      */
     private val listeners: MutableList<NetworkStateMonitor.NetworkAvailabilityCallback> =
         ZeusTransformUtils.preCheckCast(
@@ -81,31 +89,36 @@
         // registers nothing new.
         if (!listeners.contains(listenerOriginal)) {
             listeners.add(listenerOriginal)
-            // Only the step from zero to one callback registers the receiver. For example, adding
-            // A and then B registers once, on A. Errors while registering are swallowed, and the
-            // callback stays in the list.
-            if (listeners.size == 1) {
+            // One registration serves all callbacks. For example, adding A and then B registers
+            // once, on A. If that attempt failed, B tries again on behalf of both.
+            if (!receiverRegistered) {
                 try {
                     // The application context is kept so that the later unregister uses the same
                     // context that registered the receiver.
-                    appContext = ZeusTransformUtils.wrapperContext(
+                    val target: Context = ZeusTransformUtils.wrapperContext(
                         ZeusTransformUtils.preCheckCast(
                             ZeusTransformUtils.wrapperContext(originalContext.applicationContext, PLUGIN_NAME),
                             Context::class.java,
                             PLUGIN_NAME
                         ) as Context?,
                         PLUGIN_NAME
+                    ) ?: throw IllegalStateException("Application context is not available")
+                    appContext = target
+                    ZeusTransformUtils.registerReceiver(
+                        target,
+                        ZeusTransformUtils.preCheckCast(receiver, PluginBroadcastReceiver::class.java, PLUGIN_NAME) as PluginBroadcastReceiver,
+                        IntentFilter(ACTION_CONNECTIVITY_CHANGE),
+                        PLUGIN_NAME
                     )
-                    appContext?.let { context ->
-                        ZeusTransformUtils.registerReceiver(
-                            context,
-                            ZeusTransformUtils.preCheckCast(receiver, PluginBroadcastReceiver::class.java, PLUGIN_NAME) as PluginBroadcastReceiver,
-                            IntentFilter(ACTION_CONNECTIVITY_CHANGE),
-                            PLUGIN_NAME
-                        )
-                    }
+                    receiverRegistered = true
                 } catch (throwable: Throwable) {
-                    // ignore
+                    // The callback stays in the list and waits for the next attempt.
+                    appContext = null
+                    Log.w(
+                        TAG,
+                        "Failed to register the connectivity receiver, callbacks waiting: ${listeners.size}",
+                        throwable
+                    )
                 }
             }
         }
@@ -120,13 +133,12 @@
             PLUGIN_NAME
         ) as NetworkStateMonitor.NetworkAvailabilityCallback
 
-        // Removing a callback that is not in the list leaves the list unchanged. The unregister
-        // step below still runs whenever the list ends up empty.
+        // Removing a callback that is not in the list leaves the list unchanged.
         listeners.remove(listenerInstance)
 
-        // Mirrors addListener: dropping to zero callbacks unregisters the receiver and resets
-        // appContext, and any error is ignored.
-        if (listeners.isEmpty()) {
+        // Mirrors addListener: with no callbacks left, a registered receiver is unregistered. The
+        // state is reset even if that fails, so that the next callback registers again.
+        if (listeners.isEmpty() && receiverRegistered) {
             try {
                 appContext?.let {
                     ZeusTransformUtils.unregisterReceiver(
@@ -135,9 +147,11 @@
                         PLUGIN_NAME
                     )
                 }
-                appContext = ZeusTransformUtils.wrapperContext(null, PLUGIN_NAME)
             } catch (throwable: Throwable) {
-                // ignore
+                Log.w(TAG, "Failed to unregister the connectivity receiver", throwable)
+            } finally {
+                appContext = null
+                receiverRegistered = false
             }
         }
     }
